The log-in tests only check that two clicks on the eye flip the password field to shown and back. They never check that the field starts hidden, that toggling leaves the typed password intact, or that a fresh screen starts hidden again. A screen that opened with the password visible, or that lost the text on toggle, would still pass. Cover these cases.

Today eyeShowsAndHidesPassword builds a LoginActivity and finds the login_password EditText. It clicks login_psd_ishidden once and expects a HideReturnsTransformationMethod, then clicks again and expects a PasswordTransformationMethod. That is all it pins. The field is never inspected before the first click, and it is empty the whole time. The test therefore says nothing about what a user sees on opening the screen. It says nothing about whether the typed password survives being shown and hidden. Nor does it say anything about another screen built later.

The weakest spot is the starting state. The header promises a field that toggles between shown and hidden, and the first click is expected to show. Suppose the layout or onCreate left the field plain, with the eye only switching it to hidden. The first assertion would then fail for a confusing reason, or a reordered implementation might slip through. An explicit assertion before any click states the intent directly. Text loss is the other gap. An implementation that resets the field or rebuilds it when the eye is pressed could still set the right transformation method, so I check the text after each click.

I considered folding the fresh-screen check into the same method, but a separate test reads better. It builds one screen and clicks the eye once, so that screen is now showing. It then builds a second LoginActivity and asserts that its password field is a PasswordTransformationMethod. This guards against the eye state being held somewhere that outlives one activity instance, such as a static field. It uses only calls the file already makes: Robolectric.buildActivity(...).setup().get(), findViewById, performClick and PasswordTransformationMethod. Typing goes through Steps.type, which the agreement test already uses with R.id.login_password. No new import is needed, since HideReturnsTransformationMethod, PasswordTransformationMethod and EditText are already imported.

For an example, take a fresh screen with "123456" typed into login_password. Before any click, the new assertion expects a PasswordTransformationMethod and the text "123456". After the first click it expects HideReturnsTransformationMethod with the text still "123456". After the second it expects PasswordTransformationMethod and "123456" again. The existing test made only the two transformation checks, on an empty field. In the new test, the second screen built after a click on the first expects PasswordTransformationMethod. Nothing before this checked that.

No existing check is loosened. The two transformation assertions and their comment stay as they are, with new assertions placed around them. The file header describes the eye as toggling the field, so I extend that sentence. It now says the field starts hidden on every new screen and that toggling keeps the typed text, so the header matches what the tests now pin down.

@@ -2,8 +2,9 @@
  * Covers the launcher log-in screen. A right phone and password store the user's fields in shared
  * preferences and open the main screen, while a wrong password or an unknown phone stores nothing
  * and shows the same toast. Submitting with the agreement box left as the screen starts is refused
- * before any screen opens. The eye button toggles the password field between shown and hidden. The
- * agreement, privacy, register and forgot-password links each start their own screen, and the two
+ * before any screen opens. The password field starts hidden on every new screen, and the eye button
+ * toggles it between shown and hidden without changing the typed text. The agreement, privacy,
+ * register and forgot-password links each start their own screen, and the two
  * legal screens load a fixed page into a WebView.
  */
 package com.ixvador.client.login;
@@ -87,11 +88,29 @@
     public void eyeShowsAndHidesPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText password = login.findViewById(R.id.login_password);
+        Steps.type(login, R.id.login_password, "123456");
+        // Before the eye is touched the password is hidden.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("123456", password.getText().toString());
         // The first click shows the password with HideReturnsTransformationMethod; the second
         // returns it to PasswordTransformationMethod.
         login.findViewById(R.id.login_psd_ishidden).performClick();
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("123456", password.getText().toString());
         login.findViewById(R.id.login_psd_ishidden).performClick();
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Toggling changes only how the password is drawn, never the typed text.
+        assertEquals("123456", password.getText().toString());
+    }
+
+    @Test
+    public void eyeStateIsNotCarriedToANewScreen() {
+        // The first screen is left showing its password.
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        first.findViewById(R.id.login_psd_ishidden).performClick();
+        // A screen built afterwards starts hidden again.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText password = second.findViewById(R.id.login_password);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
